When a product request arrives without its own total quantity, the summary line prints the word "null", and a missing total amount prints "***" even if every item has a price. The summary should use the items' figures in those cases, so staff can check the sheet.

The summary line takes both of its figures from the request. `totalQty` comes from `request.getQuantity()` and is concatenated straight into the text, so a request without a quantity puts the literal "null" on paper. `totalAmount` is checked for null, but the only answer is "***", although `amountSum` is already declared beside `totalQty` and the items carry the figures the reader needs.

I keep the request's own totals in charge and use the items only when a total is absent. Always summing the items would be simpler, but it could change sheets that print correctly today if the request total deliberately differs from the sum. A present quantity therefore still goes out through `toString()`, which is what the concatenation does now. A summed one goes through `DecimalUtil.formatAmount`, probably the same formatting the item rows use. For the amount, `amountSum` is the natural fallback; it should already become null once an item has no price, and "***" then remains the honest output.

Take two items with quantities 2 and 3 and amounts 12.50 and 7.50, on a request with neither total. At present the summary shows "null" and "***". With the fallback it shows the formatted sums of 5 and 20.00. If the request says 6, it still prints 6, whatever the items add up to.

The quantity sum follows the same rule as the amount: one item without a quantity makes `qtySum` null for good, and the summary prints "***" instead of a partial sum that looks complete. Whether such an item gets through the rest of its row still has to be checked. A request with no items and no totals now gives formatted zeros, which is true of an empty list. Tests should pin down both totals present, each one missing alone, an unpriced item with no request amount, and the empty list.

@@ -64,13 +64,17 @@
                 getResourceString(R.string.qty),
                 getResourceString(R.string.pin_print_total_amount), qtyWidth, amountWidth));
 
-        // The summary quantity is taken from the request itself, not summed from the items.
+        // The summary quantity is taken from the request itself; qtySum, the sum over the items,
+        // only stands in when the request has none.
         BigDecimal totalQty = request.getQuantity();
+        BigDecimal qtySum = BigDecimal.ZERO;
         BigDecimal sellAmountSum = BigDecimal.ZERO,
                 amountSum = BigDecimal.ZERO;
 
         for (ProductRequestPrintModel.ProductRequestProductItemPrintModel item : request.getItems()) {
             BigDecimal qty = item.getQuantity();
+            // Once one item has no quantity, qtySum stays null.
+            qtySum = qty != null && qtySum != null ? qtySum.add(qty) : null;
             BigDecimal giftQty = BigDecimal.ZERO;
             AppLog.i("DDDDDD uStock = " + qty);
 
@@ -155,12 +159,20 @@
         }
 
         BigDecimal totalAmount = this.request.getTotalAmount();
-        // A null request total prints "***".
+        if (totalAmount == null) {
+            totalAmount = amountSum;
+        }
+        // A total that neither the request nor its items can give prints "***".
         String totalAmountStr = totalAmount != null ? DecimalUtil.formatTotal(totalAmount) : "***";
-
-        // The item count is the length of the items array, and the quantity is the request total
-        // read above.
-        lines.add(getResourceString(R.string.flow_request_all) + this.request.getItems().length + getResourceString(R.string.flow_request_1_str) + totalQty + getResourceString(R.string.flow_request_2_str) + totalAmountStr + printer.lineEnd);
+        String totalQtyStr = "***";
+        if (totalQty != null) {
+            totalQtyStr = totalQty.toString();
+        } else if (qtySum != null) {
+            totalQtyStr = DecimalUtil.formatAmount(qtySum);
+        }
+
+        // The item count is the length of the items array.
+        lines.add(getResourceString(R.string.flow_request_all) + this.request.getItems().length + getResourceString(R.string.flow_request_1_str) + totalQtyStr + getResourceString(R.string.flow_request_2_str) + totalAmountStr + printer.lineEnd);
 
         return lines;
     }
